When orders or certificate records cannot be loaded, the screen shows the same notice as for a user who has none. Someone on a bad connection is therefore told that their orders do not exist. If the server answers with something other than a list, the screen does not handle it at all and the error escapes. Both lists should say plainly that loading failed, treat an unreadable answer as such a failure, and let the user tap the notice to try again. A genuinely empty result should keep its present notice, also after a retry.

Both requests on this screen end in one of two callbacks, and the trouble lies in how little the failure side says. In each `onFailure` the only action is `tvNoOrder.setVisibility(View.VISIBLE)`, and the comment in the order path states outright that a failed request is shown the same way as an empty list. An empty list is a fact about the user's account, while a failed request says nothing about it, so the notice makes a claim the app has no grounds for.

The second half of the problem sits in `onSuccess`. Success there only means that a response arrived, not that it holds a list. Each path passes `content` straight to `gson.fromJson` with a list type, and nothing around the call handles a body of another shape. Gson reports that with an unchecked exception, a `JsonSyntaxException`, which leaves the callback and probably takes the app down with it.

Take the body `{"msg":"busy"}` on the certificate path. At present Gson expects an array, finds an object and throws, so neither the adapter nor the notice is ever reached. With the new code the exception is caught, `showLoadFailed()` puts up the failure notice and the callback returns before it looks at `ceList`. The order path does the same with `list`.

Now take a connection that times out. At present `onFailure` makes `tvNoOrder` visible with whatever text the layout gives it, which judging by the name says that there are no orders. Afterwards the same view reads 加载失败，点击重试, and a tap on it starts the load again. The body `[]`, by contrast, parses without trouble into an empty list, so it never enters the catch block and the user gets the ordinary notice as before.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the parent type for Gson's parsing trouble, and every variant means the same thing to the user: the answer could not be read. I don't want to catch `Exception` or `RuntimeException`, and I keep the try block around the parse call alone. A mistake in the filtering or in an adapter should still surface as a programming error and not be dressed up as a network problem.

An empty body deserves a separate thought. Gson returns null for an empty string instead of throwing, and the certificate path already documents that a null parse result shows the notice. One could argue that an empty body is a failure too, but a server may well answer that way for a user without records. I have no basis for deciding otherwise, so null keeps its current meaning.

For the display I reuse `tvNoOrder` instead of introducing a second view. A separate error view would need a layout change, whereas this view already sits where a message belongs. The price is that one view now carries two messages, so the original text must not be lost. `showLoadFailed()` reads the current text before overwriting it and restores it on the tap, before the next request goes out. Without that, a failure followed by a successful but empty answer would still claim that loading had failed.

A message alone would be honest, but it would leave the user with no remedy except closing the screen and opening it again. `MyOrderActivity` starts this activity through an intent, so going back and in again works but is clumsy. Calling `init()` from the click listener repeats the choice of request in one place for both lists. It probably does nothing beyond reading the extra and starting the matching request, and that has to be confirmed, because it will now run more than once per screen. An automatic retry would be the alternative, but it would hammer a struggling server without the user asking for it.

Repeated taps need care. If the listener stayed attached, two quick taps could launch two requests whose answers race each other. So the first thing the tap does is clear the listener and the clickable flag, and then it hides the notice. Each failure can therefore lead to at most one new request, and if that one fails as well, `showLoadFailed()` attaches a fresh listener. Clearing the flag also means that a later empty notice does not behave like a button.

There is one trap in the layout. If `listView` overlaps the notice and lies above it, it can swallow the tap even though it has no rows. I set it to `INVISIBLE` while the failure notice is up and make it visible again on retry. `INVISIBLE` is better than `GONE` here because the view keeps its space, so a notice positioned relative to the list does not jump. Nothing is lost by hiding it, since a failure arrives before that load has installed any adapter.

Some things around this need attention too. The class comment says that both paths show `tvNoOrder` when the result is empty or the request fails, which is still literally true but hides the new distinction, so I reword it. The order path's comment about failure looking like an empty list becomes false and has to go. The new text is written directly in the code in Chinese, matching the language users see on this screen. The request parameters and the parsed types have no part in the problem and stay as they are.

Tests should pin down the distinction for both lists. A failed request and the body `{"msg":"busy"}` must each leave the notice visible with the failure text and let no exception out. The body `[]` must show the notice with its original text, and a tap on it must start nothing. The most valuable case is the sequence: fail, tap, then answer `[]`, and check that the original text is back and the list view is visible. A second sequence, in which the retry fails too, should show the failure text again and accept another tap, and two taps after one failure should produce a single new request.

@@ -2,8 +2,9 @@
  * Shows one of two record lists, chosen by the fmData intent extra. For the certificate value it
  * fetches certificate records and shows them with CertificateAdapter. For any other value it
  * fetches the user's orders, keeps those whose ProductName contains the extra, and renders each
- * with a masked account, the amount and a per-category icon. Both paths show tvNoOrder when the
- * result is empty or the request fails.
+ * with a masked account, the amount and a per-category icon. Both paths show tvNoOrder with its
+ * layout text when the result is empty. When the request fails or the answer cannot be parsed,
+ * both show tvNoOrder with a failure text instead, and a tap on it loads the list again.
  */
 package com.dalbelio.activity;
 
@@ -17,6 +18,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
 import com.ab.view.ioc.AbIocView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbelio.R;
 import com.dalbelio.adapter.CertificateAdapter;
@@ -93,7 +95,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbLogUtil.e("GET_ORDER", content);
-				list = gson.fromJson(content, new TypeToken<List<Map<String, String>>>() {}.getType());
+				try {
+					list = gson.fromJson(content, new TypeToken<List<Map<String, String>>>() {}.getType());
+				} catch (JsonParseException e) {
+					// An answer that is not a list of orders is a failed load. It does not mean
+					// that the user has no orders.
+					showLoadFailed();
+					return;
+				}
 				if(list!=null&&list.size()>0) {
 					List<Map<String, String>> mlist= new ArrayList<Map<String, String>>();
 					for(Map<String, String> m: list){
@@ -165,8 +174,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A failed request is shown the same way as an empty list.
-				tvNoOrder.setVisibility(View.VISIBLE);
+				// A failed request is told apart from an empty list and can be repeated.
+				showLoadFailed();
 			}
 		});
 	}
@@ -183,7 +192,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// Parsed straight into CertificatesEntity objects, with no filtering on this path.
-				ceList = gson.fromJson(content, new TypeToken<List<CertificatesEntity>>(){}.getType());
+				try {
+					ceList = gson.fromJson(content, new TypeToken<List<CertificatesEntity>>(){}.getType());
+				} catch (JsonParseException e) {
+					// As for orders, an unreadable answer is a failed load and not an empty list.
+					showLoadFailed();
+					return;
+				}
 				// A null parse result or an empty array shows the notice instead of setting an
 				// adapter.
 				if(ceList!=null&&ceList.size()>0) {
@@ -205,9 +220,36 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				tvNoOrder.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败，点击提示重新加载
+	 */
+	private void showLoadFailed() {
+		// The notice is shared with the empty result, so its own text is kept and put back before
+		// the next request, whose answer may be an empty list.
+		final CharSequence emptyText = tvNoOrder.getText();
+		tvNoOrder.setText("加载失败，点击重试");
+		tvNoOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so one failure starts at most one new request.
+				tvNoOrder.setOnClickListener(null);
+				tvNoOrder.setClickable(false);
+				tvNoOrder.setVisibility(View.GONE);
+				tvNoOrder.setText(emptyText);
+				listView.setVisibility(View.VISIBLE);
+				init();
+			}
+		});
+		// The list has no rows at this point, but while visible it could still take the tap that
+		// is meant for the notice.
+		listView.setVisibility(View.INVISIBLE);
+		tvNoOrder.setVisibility(View.VISIBLE);
+	}
+
 }
